Toggling a like on the recommendations screen can act on the wrong state. The toggle trusts a value that may be empty or out of date when nothing is observing it, so an already liked book is saved as liked again instead of being unliked. A toggle made before observation starts is also overwritten once observation begins. A position outside the first three marks the third book as liked and can never be unliked. A toggle should always flip the real current state of the book at that position, keep that result until a new list arrives, and leave other books alone.

`onBookLikedToggle` decides the new like from the values of `firstBookLikeStatus`, `secondBookLikeStatus` and `thirdBookLikeStatus`. Those slots are `MediatorLiveData` objects fed from `recommendedBooks`, and a `MediatorLiveData` only receives its source's values while it has an active observer. Until then the slot is null, even if the list is already loaded. The condition `!= true` treats that null as not liked, so the decision depends on who is observing rather than on the book.

Take a loaded list whose second book has `isLiked` equal to true, with nobody observing `secondBookLikeStatus` yet. A call to `onBookLikedToggle(id, 1)` reads null, computes true, passes true to `setLikeStatus` and returns true. The user asked to remove a like and the like is saved again. The same mistake is possible with a stale value instead of null: if the slot is inactive while a new list arrives, it still holds the flag of the book from the previous list.

There is a second effect of the same cause. If the toggle writes to a slot that has not yet received the current list, the write does not last. When the slot becomes active, the source callback runs and `checkAndUpdateLikeStatus` puts the list's own `isLiked` back. The saved like and the displayed like then disagree until something else refreshes them. Reading the right value in the toggle is therefore not enough, because the callback also has to know about the toggle.

Positions outside the slots go wrong in a different way. `updateLocalLikeStatus` sends every index other than 0 and 1 to its `else` branch, so 5 or -1 changes `thirdBookLikeStatus`, which belongs to another book. `getOrNull(position)` is null for those indexes as well, so the new like is always true. Calling `onBookLikedToggle(id, 5)` twice saves true twice and marks the third book as liked.

I want one answer to the question of whether the book at a position is liked, and it must not depend on observers. `recommendedBooks.value` is suitable as a base, because it is set directly when the flow emits. It does not know about toggles, though, so I keep those in a small map, `toggledLikes`, keyed by position. `isBookLiked` looks in the map first, then at the list's `isLiked`, and falls back to false when there is no such entry. The toggle negates that result, and each slot's source callback publishes it.

I considered writing the new flag back into the list and publishing a modified copy. That would notify everyone who observes `recommendedBooks` on each like, which probably means rebinding the whole screen, and it relies on how `RecommendationBook` and its book can be copied. Keying the map by the book id would also be attractive, but the toggle receives the id separately and the rest of the like logic works by position, so position is the consistent key here.

With the new logic, the second book in the first example gives `isBookLiked(1)` equal to true, so the toggle saves and returns false. When an observer attaches later, the callback finds false in `toggledLikes` and the slot stays false. For position 5 with a three-book list, the first call saves true and the second saves false, while `thirdBookLikeStatus` is untouched. The id passed by the caller is still saved in both cases, as today.

The map must not outlive the list it describes. `getRecommendedBooks` therefore clears it just before it assigns each emission to `recommendedBooks`, and the order matters because the assignment can run the slot callbacks at once. If it were cleared afterwards, an observed slot would apply an old toggle to a new book and keep it. This also keeps the present rule that a new list resets the slots to its own flags. `RecommendationBookFragment` obtains this view model through an `ownerProducer`, so the object can probably serve more than one page and see several lists.

The three slots keep their names and the `MediatorLiveData<Boolean>` type, so code that observes them still compiles. They are built by one private function that takes the index, since all three callbacks now do the same thing. An ordinary mutable map is sufficient, because setting `LiveData.value` already requires the main thread and `viewModelScope` runs there by default.

Tests should load a list with a liked second book, toggle position 1 without any observer, and expect false from both the return value and `setLikeStatus`. Observing the slot afterwards should still give false. Another test should toggle position 5 twice, expect true and then false, and check that the third slot is unchanged. A last one should toggle a book, emit a new list, and expect the observed slots to follow the new list's `isLiked` values.

@@ -40,25 +40,15 @@
   var isReading = false
   val recommendedBooks = MutableLiveData<List<RecommendationBook>>()
   val activeBook = MutableLiveData<BookWithBookmark>()
+  /** Likes toggled on the current list, by position. They override the list's own isLiked. */
+  private val toggledLikes = mutableMapOf<Int, Boolean>()
   /**
-   * Each time the list is replaced, this slot is reset to the isLiked value of the book at its
-   * index, or false if there is no such entry.
+   * Each slot follows the liked state of the book at its index, or false if there is no such
+   * entry. It receives a new list only while observed, so it can be null or out of date.
    */
-  val firstBookLikeStatus = MediatorLiveData<Boolean>().apply {
-    addSource(recommendedBooks) {
-      checkAndUpdateLikeStatus(it, 0)
-    }
-  }
-  val secondBookLikeStatus = MediatorLiveData<Boolean>().apply {
-    addSource(recommendedBooks) {
-      checkAndUpdateLikeStatus(it, 1)
-    }
-  }
-  val thirdBookLikeStatus = MediatorLiveData<Boolean>().apply {
-    addSource(recommendedBooks) {
-      checkAndUpdateLikeStatus(it, 2)
-    }
-  }
+  val firstBookLikeStatus = createLikeStatus(0)
+  val secondBookLikeStatus = createLikeStatus(1)
+  val thirdBookLikeStatus = createLikeStatus(2)
 
   val openBookRead = MutableLiveData<Boolean>()
   /**
@@ -76,7 +66,11 @@
     viewModelScope.launch {
       // Each emission replaces the whole list, and errors go to catchAndReport under this tag.
       recommendAfterBookUseCase(bookId, isReading)
-        .onEach { recommendedBooks.value = it }
+        .onEach {
+          // Cleared first, since setting the list can refresh the like slots at once.
+          toggledLikes.clear()
+          recommendedBooks.value = it
+        }
         .catchAndReport("RecommendationAfterBookViewModel:getRecommendedBooks")
         .collect()
     }
@@ -85,13 +79,9 @@
   fun isWheelDiscountEnableForOffer(): Boolean = discountUseCase.isDiscountActive()
 
   fun onBookLikedToggle(id: String, position: Int): Boolean {
-    val likeStatusList = listOf(
-      firstBookLikeStatus.value,
-      secondBookLikeStatus.value,
-      thirdBookLikeStatus.value
-    )
-    // A null or missing slot counts as not liked, so the first toggle on it sets true.
-    val newLike = likeStatusList.getOrNull(position) != true
+    // The slots are not read here, because they may be behind the list while unobserved.
+    val newLike = !isBookLiked(position)
+    toggledLikes[position] = newLike
     updateLocalLikeStatus(position, newLike)
     bookLikeUseCase.setLikeStatus(id, newLike)
     return newLike
@@ -101,11 +91,11 @@
     likeIndex: Int,
     newLike: Boolean
   ) {
-    // Any index other than 0 or 1, such as 2, 5 or -1, writes the third slot.
+    // Only the first three positions have a slot, so any other index writes none.
     when (likeIndex) {
       0 -> firstBookLikeStatus.value = newLike
       1 -> secondBookLikeStatus.value = newLike
-      else -> thirdBookLikeStatus.value = newLike
+      2 -> thirdBookLikeStatus.value = newLike
     }
   }
 
@@ -136,11 +126,19 @@
     return canNotStart
   }
 
-  private fun checkAndUpdateLikeStatus(
-    it: List<RecommendationBook>?,
-    likeIndex: Int
-  ) {
-    val likeStatus = it?.getOrNull(likeIndex)?.book?.isLiked ?: false
-    updateLocalLikeStatus(likeIndex, likeStatus)
-  }
+  private fun createLikeStatus(likeIndex: Int): MediatorLiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      addSource(recommendedBooks) {
+        value = isBookLiked(likeIndex)
+      }
+    }
+
+  /**
+   * The current liked state of the book at this position: the last toggle on the current list if
+   * there is one, otherwise the list's isLiked, or false if there is no such entry.
+   */
+  private fun isBookLiked(position: Int): Boolean =
+    toggledLikes[position]
+      ?: recommendedBooks.value?.getOrNull(position)?.book?.isLiked
+      ?: false
 }
